Some ladies have no province or no country on their profile. The location line in the lady list always runs both values through the province/country format, so a missing value shows up as the literal text "null" or leaves a dangling gap. A row with no location at all still shows a broken line.

The location line should show only what is known. When both values are present it should look exactly as it does today. When only one is present it should show that one alone. When neither is present the line should be hidden, and it must reappear correctly when the row is recycled.

In getView the fourth text view, tvDesc2, is always filled the same way. The code takes the desc_province_country string resource, formats it with item.province and item.country, passes the result through Html.fromHtml and sets it on the view. Nothing looks at whether either value is actually present. Java string formatting turns a null argument into the four characters "null". A profile without a province therefore shows something like "null" next to the country, and a profile with neither shows the format's fixed text around two "null"s. An empty string avoids the "null", but it still leaves whatever separator the resource puts between the two values, with nothing on one side of it.

The fix belongs in this adapter. This line is the only place the location text is assembled. The model class and the fragment that creates the adapter only hand over data. Changing UserInfo to default its fields would hide the problem for this screen but also change what every other user of the model sees. I would rather keep that class alone.

I also don't want to invent new string resources. Formats for "province only" and "country only" would have to live in the resource files, which is a separate concern from this row-binding logic. When both parts are present I keep exactly the current behaviour: the same resource, the same arguments, the same Html.fromHtml call. Rows that look right today keep looking the same. When only one part is known I show that value as plain text on its own. A single place name needs no separator, and passing a bare value through Html.fromHtml would only risk mangling a name that happens to contain an ampersand or an angle bracket. When neither part is known, the cleanest result is no line at all rather than an empty gap.

I put this in a small private helper, buildLocation(UserInfo), that returns a CharSequence or null. Null means "nothing to show". getView then sets tvDesc2 to GONE for null and to VISIBLE plus the text otherwise. The helper keeps the decision out of getView, which is already long. Returning the finished CharSequence also lets the both-present case keep its Spanned result from Html.fromHtml unchanged. A second tiny helper, hasText(String), decides what counts as present: not null, and not empty once trimmed. I treat whitespace-only values as missing because a province of "  " would otherwise produce the same dangling separator the change is meant to remove. I trim the single value before showing it, for the same reason. province and country are probably plain String fields on UserInfo, since they are passed straight as format arguments; the helper's parameter type assumes that.

Visibility has to be set in both directions. Rows are recycled through convertView. If a row hidden for a location-less lady is reused for one with a country and I only ever set GONE, the line would stay hidden. The select-mode branch below already sets the checkbox to VISIBLE or GONE on every call for the same reason, and the location line follows that pattern.

The both-present case shows nothing new. Take province "Ontario" and country "Canada". Both pass hasText, and the helper returns Html.fromHtml of the same formatted resource the current line builds. The row renders identically, and the line is explicitly VISIBLE, which it already is by default.

Now take province null and country "Ukraine". Today the formatted resource receives null as its first argument, and the row shows "null" where the province belongs, together with the resource's separator and "Ukraine". With the new lines hasProvince is false and hasCountry is true, so the helper returns "Ukraine" and the row shows just that. With both values null, or both empty, today the row shows the resource text with two "null"s or with nothing around its separator. Afterwards buildLocation returns null and tvDesc2 is GONE, so the row shows the id, name and age lines and then stops.

The only ordering question is what to show when only the province is known. I show the province alone, mirroring the country-only case. A province without its country is less informative, but it is still true information, and hiding it would throw away data the profile has.

Nothing outside the location line changes. The id, name and age lines, the photo loading, the select-mode listeners and checkbox, and the position stored in the plain tag stay where they are. Callers see no API change. The constructor that the fragment calls, and the adapter fields that the listeners and the batch callback read, are untouched. The header comment describes what each row shows, so I add a sentence saying how the location line now behaves. I also move the remark about markup in desc_province_country into the helper's comment, because that is where the Html.fromHtml call now lives.

A test for this would bind rows through getView with four UserInfo shapes and check tvDesc2 each time. With both values present, the text should equal Html.fromHtml of the formatted resource and the view should be visible. With only a country, or only a province, the text should equal that trimmed value and the view should be visible. With neither present, and also with whitespace-only values, the view should be gone. One case should recycle the same convertView from an empty-location item to a full one and check that the line comes back visible with the right text. Another should confirm that no row ever shows the string "null".

@@ -3,7 +3,9 @@
  * and caching its child views as keyed tags. Row behaviour depends on select mode. Outside it,
  * only a long press is handled, which enters select mode and creates the batch callback. Inside
  * it, only a tap is handled, which toggles the row. Both listeners read the row position from the
- * view's plain tag and share the package-visible context, host and actionMode fields.
+ * view's plain tag and share the package-visible context, host and actionMode fields. The
+ * location line shows whichever of province and country is present and is hidden when both are
+ * missing.
  */
 package com.quatelin.adapter;
 
@@ -77,9 +79,14 @@
 		tvId.setText(context.getResources().getString(R.string.lady_id, item.userId));
 		tvName.setText(item.userName);
 		tvDesc1.setText(context.getResources().getString(R.string.desc_age, item.age));
-		// The location string passes through Html.fromHtml, so markup in desc_province_country is
-		// rendered.
-		tvDesc2.setText(Html.fromHtml(context.getResources().getString(R.string.desc_province_country, item.province, item.country)));
+		// Visibility is set both ways so a recycled row never keeps a previous row's hidden state.
+		CharSequence location = buildLocation(item);
+		if (location == null) {
+			tvDesc2.setVisibility(View.GONE);
+		} else {
+			tvDesc2.setVisibility(View.VISIBLE);
+			tvDesc2.setText(location);
+		}
 		loadImage(item.imgUrl, ivPhoto);
 		
 		if (isSelectMode()) {
@@ -100,4 +107,32 @@
 		return view;
 	}
 
+	/**
+	 * Builds the location line of a row. With both province and country known, the
+	 * desc_province_country string is used and passed through Html.fromHtml, so its markup is
+	 * rendered. With only one known, that value is shown on its own. With neither known, null is
+	 * returned so the caller can hide the line.
+	 */
+	private CharSequence buildLocation(UserInfo item) {
+		boolean hasProvince = hasText(item.province);
+		boolean hasCountry = hasText(item.country);
+		if (hasProvince && hasCountry) {
+			return Html.fromHtml(context.getResources().getString(R.string.desc_province_country, item.province, item.country));
+		}
+		if (hasCountry) {
+			return item.country.trim();
+		}
+		if (hasProvince) {
+			return item.province.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * A value counts as present when it is not null and not blank once trimmed.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
